The two screens that use the case list cannot decide what a tap in a row does. A tap on the detail text or the image always opens the standard case detail screen, and a tap on the price label always opens the price plan or shows a toast. A screen that needs something else, such as its own preview or a way to request a missing quote, has no way in.

Let a hosting screen optionally take over either kind of tap, case by case. Screens that do not ask for this must behave exactly as today, with no change to how they create the list.

CaseAdapter currently does two jobs when a row is tapped: it notices the tap and it decides where the tap leads. The decision is hard-wired into the click listeners. The detail text calls CaseLibraryDetailActivity.start with mContext, the case's assetId, true and CaseDetailTypeEnum.FROM_DETAIL.sourceCode. The image repeats the same call with the same arguments in a second anonymous listener. The price label checks quoteId and shows a toast when it is empty; otherwise it opens PlanPriceActivity.

The adapter is used by ConsumerProjectDetailFragment, which is Java, and by DesignerProjectDetailFragment, which is Kotlin. Both serve different audiences, yet neither can influence a tap, because the constructor takes only the context, the layout, the data and showPrice. A screen that wants a different reaction would probably need the adapter, which is a final class today, to be made open, then subclass it and attach its own listeners after bindCase has attached the standard ones, which duplicates knowledge of the row's view ids.

I want the screen to be able to answer a tap while the adapter keeps its present behaviour as the fallback. A nested interface with one method for the detail tap and one for the price tap fits this. Each method receives the Case and returns a Boolean: true means that the screen has dealt with the tap, and false means that the adapter carries on as usual. Android uses the same convention for long clicks, so it should be familiar to whoever implements it.

The Boolean matters more than it may seem. If the methods returned nothing, a screen that cares only about cases without a quote would have to rebuild the navigation for every other case, including the source code passed to CaseLibraryDetailActivity. With a return value, that screen answers true for the cases it handles and false for the rest. Nobody outside the adapter then needs to know how the standard screens are started.

I considered two Kotlin function properties instead of an interface. They would be shorter to write, but one of the callers is Java, where a Kotlin function type appears as a Function1 and reads poorly. A named interface works equally well from both languages. I also considered extra constructor parameters. A Kotlin default value would not help the Java caller without an additional overload, so I prefer a nullable property that starts as null and leaves the constructor alone.

The property is read when the tap happens, not when the row is bound. This differs from showPrice, which is read during binding, so changing showPrice affects only rows that are bound afterwards. A screen can therefore set, replace or clear its listener after the list is on display, and rows that are already bound follow the new value. The class comment should state this, because a reader who knows the showPrice rule would otherwise assume that the same restriction applies.

The detail text and the image must stay in step. If I put the question to the hosting screen into both anonymous listeners, I would have two copies of a longer block, and a later change could easily reach only one of them. One View.OnClickListener can serve both views, since neither listener uses the clicked view. It calls a private function that first asks the hosting screen and then, if necessary, opens the detail screen with the same four arguments as before. The price label has only one entry point, so its check can stay inside the existing listener.

For the price label, the order of the checks is important. The hosting screen has to be asked before quoteId is examined, because a case without a quote is the most likely one for which a screen wants its own reaction. If the question came after the empty check, the toast would already have answered that tap. The interface comment says explicitly that the price method is also called when there is no quoteId, so an implementer does not assume that one exists.

Take a case with assetId "A12" and an empty quoteId. Under the present lines, a tap on its image opens the detail screen for "A12", and a tap on its price label shows the tip_no_price_plan toast. Without a listener, both results remain the same. With a listener that returns false for the detail tap and true for the price tap, the image still opens the detail screen for "A12", but the toast no longer appears, because the listener has taken the price tap.

The item that reaches bindCase is nullable, while an implementer should not have to deal with a null Case. I therefore ask the hosting screen only when the case is not null, and the standard path keeps its case?.assetId access. I deliberately leave the row position out of the interface. A position captured during binding can become outdated when rows move without being bound again, whereas the Case itself identifies what was tapped.

Visibility is a separate matter and stays that way. showPrice still controls whether txt_dpd_delivery_price is visible, and the click listener is attached in either case, as it is now. A hidden label receives no taps from the user, so the hosting screen is not asked about prices in a list that hides them. The file header describes both taps as fixed navigation, so it also needs a sentence saying that a screen can take them over.

Tests should first pin down the fallback: without a listener, taps on the detail text and the image start the detail screen with the same arguments, and an empty quoteId produces the toast. Next, a listener that returns true should suppress navigation from both detail views and also the toast, while one that returns false should leave all of them in place. A final check should set the listener after a row is bound and confirm that the next tap reaches it.

@@ -2,8 +2,9 @@
  * Fills each row of a case list from a Case: a title built from the row position and asset name,
  * an optional package label, a marker driven by isFinally, an image and a price label. Tapping the
  * detail text or the image opens CaseLibraryDetailActivity for the case's assetId. Tapping the
- * price label opens PlanPriceActivity for its quoteId, or shows a toast when there is none. The
- * base adapter calls convert for each row, which hands off to bindCase.
+ * price label opens PlanPriceActivity for its quoteId, or shows a toast when there is none. A
+ * hosting screen can take over either tap through onCaseActionListener. The base adapter calls
+ * convert for each row, which hands off to bindCase.
  */
 package com.evrinex.talvario.consumer.designer.project.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * showPrice is read each time a row is bound, so changing it only affects rows bound afterwards
- * unless the list is refreshed.
+ * unless the list is refreshed. onCaseActionListener is read at the moment of a tap, so it can be
+ * set or replaced at any time without refreshing the list.
  */
 class CaseAdapter(
     context: Context,
@@ -34,6 +36,21 @@
     var showPrice: Boolean
 ) :
     CommonRcyAdapter<Case>(context, layoutId, datas) {
+
+    /**
+     * Lets the hosting screen answer the taps of a row itself. Each method returns true when the
+     * screen has dealt with the tap, or false to have the adapter do what it does without a
+     * listener.
+     */
+    interface OnCaseActionListener {
+        /** Called for a tap on the detail text or on the image. */
+        fun onDetailClick(case: Case): Boolean
+
+        /** Called for a tap on the price label, also when the case has no quoteId. */
+        fun onPriceClick(case: Case): Boolean
+    }
+
+    var onCaseActionListener: OnCaseActionListener? = null
 
     override fun convert(holder: CommonRcyViewHolder?, item: Case?, position: Int) {
         bindCase(holder, item, position)
@@ -64,38 +81,22 @@
 
         ImageUtils.newloadImageIcon(holder?.getView(R.id.img_dpd_delivery_case) as ImageView?, case?.imageUrl)
 
-        holder?.setOnItemClickListener(
-                R.id.txt_dpd_delivery_detail,
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        CaseLibraryDetailActivity.start(
-                                mContext,
-                                case?.assetId,
-                                true,
-                                CaseDetailTypeEnum.FROM_DETAIL.sourceCode
-                        )
-                    }
-                })
+        val detailClickListener = View.OnClickListener { openDetail(case) }
+        holder?.setOnItemClickListener(R.id.txt_dpd_delivery_detail, detailClickListener)
 
-        // The image opens the same detail screen with the same arguments as the detail text.
-        holder?.setOnItemClickListener(
-                R.id.img_dpd_delivery_case,
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        CaseLibraryDetailActivity.start(
-                                mContext,
-                                case?.assetId,
-                                true,
-                                CaseDetailTypeEnum.FROM_DETAIL.sourceCode
-                        )
-                    }
-                })
+        // The image shares the listener of the detail text, so both taps always act alike.
+        holder?.setOnItemClickListener(R.id.img_dpd_delivery_case, detailClickListener)
 
         holder?.setVisible(R.id.txt_dpd_delivery_price, showPrice)
         holder?.setOnItemClickListener(
                 R.id.txt_dpd_delivery_price,
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
+
+                        // The hosting screen is asked first, whether or not there is a quote.
+                        if (case != null && onCaseActionListener?.onPriceClick(case) == true) {
+                            return
+                        }
 
                         // When there is no quote to show, a toast replaces navigation to the price
                         // screen.
@@ -108,4 +109,20 @@
                 })
     }
 
+    /**
+     * Offers the tap to onCaseActionListener and opens the detail screen unless the listener has
+     * dealt with it.
+     */
+    private fun openDetail(case: Case?) {
+        if (case != null && onCaseActionListener?.onDetailClick(case) == true) {
+            return
+        }
+        CaseLibraryDetailActivity.start(
+                mContext,
+                case?.assetId,
+                true,
+                CaseDetailTypeEnum.FROM_DETAIL.sourceCode
+        )
+    }
+
 }
